Resolving the intro screen colors currently mixes three jobs in one function: choosing the accent, reading the theme, and spelling out the dark and light palettes. Both palettes repeat the white on-accent color that is already the default, and the light palette writes the same navy twice. A designer's tweak can therefore be applied in one place and missed in another. Restructure this so that each palette and the accent lookup can be read on its own and each repeated value has a single source. Every resolved color must stay exactly as it is today, and existing callers must not need changes.

The function `resolve` does more than its name suggests. It first works out an accent, either from `accentOverride` or from the theme's `colorPrimary`, and then constructs one of two complete `Colors` objects inside an if/else expression. The two palettes are the part most likely to be adjusted, yet they sit below a nested conditional about attribute resolution that has nothing to do with them. A reader who only wants to know what the dark variant looks like has to get past the `TypedValue` handling first.

There is also real repetition. Both branches pass `onAccent = Color.WHITE`, although the KDoc of `Colors` says that `onAccent` defaults to white. White on the accent is therefore stated three times, and changing the default would have no effect on either palette because both override it with the same value. In the light branch, `hero` and `title` are both `Color.rgb(18, 51, 83)`, written out in full each time. Nothing tells the reader whether that match is deliberate.

The accent selection is longer than it needs to be. The outer if/else compares `accentOverride` with null and returns it when it is present, which is exactly what the elvis operator expresses. Once the theme lookup has its own function, the choice becomes `accentOverride ?: themeAccent(context)`, and the existing comment about the override winning sits directly above the expression it describes. The right-hand side of the elvis operator is evaluated only when the override is null, so an explicit accent still skips the theme lookup as it does now.

I put the two palettes into `darkColors` and `lightColors`, each taking the accent as a parameter, and the theme lookup into `themeAccent`. None of these depends on the state of an appearance instance: the palettes need only an accent and the lookup needs only a `Context`. A private companion object is therefore a suitable home, and it keeps the helpers out of the public surface. After that, `resolve` reads as two decisions, which accent to use and which variant to build.

I considered deriving one palette from the other with `copy`, since both share the accent and the on-accent color. That would save very little, because the background, surface, hero, title, body and outline all differ between the variants, and it would make the dark palette look like a modification of the light one. Storing finished palettes as constants does not work well either, because the accent depends on the override and on the theme of the context passed in. Plain functions with an accent parameter keep each palette complete and still let the accent vary per call.

For the navy I use a local value in `lightColors`, not a constant with a wider scope. Only `hero` and `title` of the light palette share that shade, so the name belongs where the sharing happens, with a short comment saying so. For the on-accent color I rely on the default in `Colors` and extend its KDoc to say that both palettes use it. Anyone who later changes that default then knows that the intro screens change with it.

Take an appearance with `mode` set to DARK and `accentOverride` set to opaque red. Today the outer condition picks red, and the dark branch returns `Color.rgb(14, 21, 32)` as background, red as accent and white as `onAccent`. With the new structure the elvis operator yields red, `darkColors` receives it, and the result has the same background and accent, with white now supplied by the default. An override of 0, which is fully transparent, is the case worth checking for the elvis form: 0 is not null, so it is still used as the accent in both versions.

Now take LIGHT mode with a null override and a theme that has no `colorPrimary`. Today `resolveAttribute` returns false and the accent becomes `Color.rgb(1, 138, 215)`, while `hero` and `title` are both `Color.rgb(18, 51, 83)`. With the new structure `themeAccent` takes the same fallback, and both fields read the shared local value, which is that same color. When the theme does define `colorPrimary`, `typed.data` is returned as before, with references still resolved.

Callers construct the appearance from both Kotlin and Java and call `resolve` with a view or activity context, for example when binding a language row. The constructor, the signature of `resolve` and the parameters of `Colors` all stay as they are, so those calls compile and receive the same values. The light or dark decision is still made on every call, so the comment about resolving after a configuration change remains true.

A test should pin every field of both palettes with an explicit accent, because the risk in a move like this is a swapped value and not a logic error. It should also cover the transparent override, a theme with `colorPrimary`, and a theme without it. These cases need real Android color and theme behavior, so they probably belong in an instrumented or Robolectric test. One further assertion that `onAccent` is white in both variants would guard the new reliance on the default.

@@ -38,47 +38,59 @@
     fun resolve(context: Context): Colors {
         // An explicit override wins over the theme and is used unchanged in both light and dark
         // variants.
-        val themeAccent = if (accentOverride != null) {
-            accentOverride
-        } else {
-            val typed = TypedValue()
-            // With resolveRefs true, typed.data holds the final color value; a theme without
-            // colorPrimary gets a fixed fallback instead of failing.
-            if (context.theme.resolveAttribute(R.attr.colorPrimary, typed, true)) {
-                typed.data
-            } else {
-                Color.rgb(1, 138, 215)
-            }
-        }
+        val accent = accentOverride ?: themeAccent(context)
         // Dark or light is decided again on every call, so resolving after a configuration change
         // returns the matching palette.
-        return if (isDark(context)) {
-            Colors(
+        return if (isDark(context)) darkColors(accent) else lightColors(accent)
+    }
+
+    private companion object {
+
+        /** The dark palette around the given accent. */
+        fun darkColors(@ColorInt accent: Int): Colors {
+            return Colors(
                 background = Color.rgb(14, 21, 32),
                 surface = Color.rgb(23, 37, 54),
                 hero = Color.rgb(9, 29, 51),
                 title = Color.WHITE,
                 body = Color.rgb(178, 195, 214),
                 outline = Color.rgb(57, 79, 101),
-                accent = themeAccent,
-                onAccent = Color.WHITE,
+                accent = accent,
             )
-        } else {
-            Colors(
+        }
+
+        /** The light palette around the given accent. */
+        fun lightColors(@ColorInt accent: Int): Colors {
+            // Titles deliberately share the shade of the hero area.
+            val navy = Color.rgb(18, 51, 83)
+            return Colors(
                 background = Color.WHITE,
                 surface = Color.rgb(247, 250, 252),
-                hero = Color.rgb(18, 51, 83),
-                title = Color.rgb(18, 51, 83),
+                hero = navy,
+                title = navy,
                 body = Color.rgb(97, 115, 137),
                 outline = Color.rgb(214, 227, 237),
-                accent = themeAccent,
-                onAccent = Color.WHITE,
+                accent = accent,
             )
+        }
+
+        /** The theme's colorPrimary, or a fixed blue when the theme does not define it. */
+        @ColorInt
+        fun themeAccent(context: Context): Int {
+            val typed = TypedValue()
+            // With resolveRefs true, typed.data holds the final color value; a theme without
+            // colorPrimary gets a fixed fallback instead of failing.
+            return if (context.theme.resolveAttribute(R.attr.colorPrimary, typed, true)) {
+                typed.data
+            } else {
+                Color.rgb(1, 138, 215)
+            }
         }
     }
 
     /**
-     * Plain ARGB ints; onAccent defaults to white unless a caller passes another.
+     * Plain ARGB ints; onAccent defaults to white unless a caller passes another. Both the dark
+     * and the light palette rely on that default.
      */
     data class Colors(
         @ColorInt val background: Int,
